The device service page always opens looking the same. A screen that sends the user there for one particular reason, such as the 4G data plan, cannot say so, and the user has to work out which row was meant.

Let a caller optionally say which service the visit is about: cloud storage, the data plan or after-sales. The page should then briefly draw the eye to that row. If the row does not apply to the device, it must stay hidden and nothing else should happen. Callers that name no service should see the page exactly as they do today.

The only way into this page today is startActivity with a context and a device. The intent carries the device and nothing else, so by the time initData runs, the page knows what it is showing but not why it was opened. The visibility lines then decide which rows appear, purely from the device: cloud storage disappears for a LAN device, and the data plan shows only for a 4G device. No input lets one visible row stand out from another.

That is fine for the camera and NVR settings hubs, which both pass just the context and the device and simply want the list. It is weak for any screen that has a specific service in mind. Such a screen could jump straight to the service's own page, but then it would have to repeat the rules about which device gets which service. I would rather keep those rules here and let the caller express an intention that this page is free to ignore.

So I add a second startActivity that takes an int naming the service, with public constants for the three rows and SERVICE_NONE for no preference. The existing two-argument form stays and delegates with SERVICE_NONE, so both hubs compile and behave as before; the only difference is an additional int in the intent. I read that int with SERVICE_NONE as the default, so an intent built without it also opens the plain page. Opening the requested service automatically is the other option I considered, but it would launch a second screen, possibly a purchase page, before the user has chosen anything. Pointing at the row is gentler and leaves the tap to the user.

For the cue itself I use a short alpha blink from the platform's ObjectAnimator. Setting a selected or activated state would only show if the row's background drawable reacts to it, and that would still have to be checked in the layout. Alpha works on any View. The values run from 1f to 0.3f and back to 1f, so the row always finishes fully opaque. With a repeat count of 1 it plays twice at 500 ms each, after a 300 ms start delay that gives the page a moment to appear first.

The order inside initData matters. The highlight has to come after both visibility lines, because it checks the row's visibility instead of asking the device again. Take a LAN device opened with SERVICE_CLOUD_STORAGE: llCloudStorage is GONE by then, so the method returns and the page looks like any other visit. Take a 4G device opened with SERVICE_FLOW_INFO: llFlowInfo is VISIBLE and blinks twice. Under the present lines neither request can be made at all, and both devices just get their plain list. An unknown number falls into the default branch and does nothing.

Two smaller cases are acceptable to me. If the activity is recreated, for example on rotation, the same intent is read again and the row blinks once more; it is only a visual hint, so I do not keep state to suppress it. If the user has turned animations off in the system settings, the animator goes straight to its end value, which is 1f, so the row is left looking normal. The class comment should also mention the new option, since it describes how the page is opened.

A test should pin down that the two-argument start leaves all rows at full alpha, that a named visible row dips below 1f and returns to it, and that naming cloud storage for a LAN device leaves that row GONE. The last one matters most, because it proves that a caller's wish never overrides the device rules. An intent without the new int deserves a check too, as it should behave like SERVICE_NONE.

@@ -6,6 +6,7 @@
  */
 package com.bravavio.ac18pro.module.device_service;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,15 +22,31 @@
 
 /**
  * The device's services, opened from the camera and NVR settings hubs: cloud storage (purchase
- * page), the 4G data plan of a 4G camera and the after-sales engineer binding.
+ * page), the 4G data plan of a 4G camera and the after-sales engineer binding. A caller may name
+ * one of the services, and its entry then blinks briefly when the page opens.
  */
 public class DeviceServiceActivity extends BaseActivity<ActivityDeviceServiceLayoutBinding, BaseViewModel> {
+    public static final int SERVICE_NONE = 0;
+    public static final int SERVICE_CLOUD_STORAGE = 1;
+    public static final int SERVICE_FLOW_INFO = 2;
+    public static final int SERVICE_AFTER_SALES = 3;
+
     private static final String intent_key_device = "device";
+    private static final String intent_key_highlight_service = "highlight_service";
     private CommonDevice mCommonDevice;
 
     public static void startActivity(Context context, CommonDevice commonDevice) {
+        startActivity(context, commonDevice, SERVICE_NONE);
+    }
+
+    /**
+     * Opens the page and draws attention to one entry, given as one of the SERVICE_ constants.
+     * An entry that does not apply to the device stays hidden.
+     */
+    public static void startActivity(Context context, CommonDevice commonDevice, int highlightService) {
         Intent intent = new Intent(context, DeviceServiceActivity.class);
         intent.putExtra(intent_key_device, commonDevice);
+        intent.putExtra(intent_key_highlight_service, highlightService);
         context.startActivity(intent);
     }
 
@@ -54,6 +71,34 @@
         mViewBinding.llCloudStorage.setVisibility(mCommonDevice.isLanDevice() ? View.GONE : View.VISIBLE);
         // The data-plan entry appears only for 4G devices.
         mViewBinding.llFlowInfo.setVisibility(mCommonDevice.isIs4GDevice() ? View.VISIBLE : View.GONE);
+        // This must follow the visibility lines, because a hidden entry is not highlighted.
+        highlightService(getIntent().getIntExtra(intent_key_highlight_service, SERVICE_NONE));
+    }
+
+    private void highlightService(int service) {
+        View entry;
+        switch (service) {
+            case SERVICE_CLOUD_STORAGE:
+                entry = mViewBinding.llCloudStorage;
+                break;
+            case SERVICE_FLOW_INFO:
+                entry = mViewBinding.llFlowInfo;
+                break;
+            case SERVICE_AFTER_SALES:
+                entry = mViewBinding.llAfterSales;
+                break;
+            default:
+                return;
+        }
+        if (entry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The blink ends at full alpha, so the entry looks normal afterwards.
+        ObjectAnimator blink = ObjectAnimator.ofFloat(entry, View.ALPHA, 1f, 0.3f, 1f);
+        blink.setStartDelay(300);
+        blink.setDuration(500);
+        blink.setRepeatCount(1);
+        blink.start();
     }
 
     @Override
